The lobby step forgets what the user picked whenever the screen is recreated. If someone switches from player to team and then rotates the device, the choice goes back to the type the flow was launched with, and the participant can be saved as the wrong type. The underage switch can also disagree with the value that will be saved. Keep both choices when the fragment is recreated, including after the system has killed the app in the background, and always show the switch as the stored underage value. A first launch should still start from the launch type.

The fragment writes two choices into a view model shared with the host activity: the participant type and the underage flag. The trouble starts in onCreate, which assigns viewModel.model.participantType to viewModel.participantType without looking at savedInstanceState. Its own comment says the choice is reset to the launch type each time the fragment is created. That is right the first time and wrong every time after, because a recreated fragment goes through the same line and discards whatever the user picked.

Take a flow launched with PLAYER where the user picks TEAM and rotates the device. The activity-scoped view model survives the rotation and still holds TEAM, but onCreate then writes PLAYER over it. The header says onViewCreated restores the toggle from the view model, so the toggle faithfully shows the wrong answer. The loss can also happen out of sight: if the user is already on a later step with this fragment on the back stack, which is probably how the flow works, a rotation there changes the type without anything on screen saying so.

The underage flag has a different weakness. It reaches the view model only through onLightSelectionToggled, which runs when the user flips the switch. Nothing in the fragment's creation puts the flag back, and nothing pushes the stored value onto the switch. After process death the view model is a new object, while Android's own view state can bring the switch back as checked. The user would then see the switch on while the view model probably holds its default.

The smallest fix would be to seed the type only when savedInstanceState is null. That handles rotation, since the view model keeps its values, but not process death, where the new view model has had no choice written into it and the fragment would skip seeding altogether. I want both kinds of recreation to go the same way, so the fragment has to save the two choices itself and write them back.

Another route is a SavedStateHandle inside the view model. It is a reasonable design, but it moves the work into a class the host also uses and would still leave this onCreate overwriting the type. The fragment is where the choice gets lost, and it already receives the bundle it needs, so I keep the work here.

So onCreate gets two paths. With no saved state it seeds the type from the launch args exactly as now and leaves isUnderage alone. With saved state it restores both values from the bundle and does not consult the model. Skipping the model is useful in itself: a restored fragment can be created while the activity is still in its own super.onCreate, possibly before the host has filled the model in.

For the type I store a boolean saying whether TEAM is selected. There are two types, so nothing is lost, and reading it back needs neither the deprecated getSerializable call nor any parsing of a name. If a third type ever appears, this key has to be revisited. The two new keys live in the saved state bundle, apart from the arguments bundle that carries is_only_player_type, so the two cannot collide.

Saving reads from the view model and not from the toggle or the switch. onSaveInstanceState can run while the fragment sits on the back stack without a view, and binding is null by then. The view model is also what the host reads, so saving from it means the restored value is the one that would have been used.

Showing the flag on the switch needs some care over timing. A CompoundButton restores its own checked state after onViewCreated, so a value set there could be overwritten by an older one. onViewStateRestored runs after that step, and on first creation too, which makes it the right place for the view model to have the last word. The change listener is attached only in onResume, so setting isChecked this early triggers neither the haptic feedback nor a write back to the view model.

With the new lines, the first example saves true for the team key, and the recreated fragment puts TEAM back into the view model before its view exists. For the second, take PLAYER with underage on and a process death: the bundle holds false for team and true for underage, so the new view model gets PLAYER and true, and the switch is set to checked. A first launch with PLAYER has a null bundle and still gets PLAYER from the model.

One visible difference goes beyond recreation. If the view model already holds isUnderage as true when a fresh fragment opens, the switch now starts on, where today nothing in the fragment sets it. I think that is correct, since the value would otherwise be saved while the switch says the opposite. The flag is also kept while TEAM is selected, so someone who goes back to player finds the switch as they left it.

Two things about the host still have to be checked. It creates this fragment through newInstance(isOnlyPlayerType), whose signature stays as it is, but if it does so again on every recreation instead of letting the framework restore the fragment, the new instance has no saved state and starts from the launch type. And if the host writes isUnderage itself after its super.onCreate, that write would land on top of the restored one. Neither is something this fragment can settle alone.

A test should launch with PLAYER, pick TEAM, recreate the fragment and expect TEAM in the view model. It should do the same with a fresh view model and the underage flag on, and expect both the flag and the switch to be true with no call to hapticManager. A further case should open a fresh fragment with launch type TEAM and expect TEAM, so the first-creation path stays pinned. Saving while the view is destroyed deserves its own case, because that is where reading from the binding would have failed.

@@ -1,9 +1,10 @@
 /*
  * Provides the lobby step of the add flow, where the user picks player or team and, for players,
  * sets the underage switch. Both choices are written into the activity's shared view model.
- * onCreate seeds participantType from the launch args, and onViewCreated restores the toggle from
- * the view model. When isOnlyPlayerType is set, choosing team is undone and an error dialog
- * appears instead.
+ * On first creation onCreate seeds participantType from the launch args; when the fragment is
+ * recreated it puts both choices back from the saved state instead. onViewCreated restores the
+ * toggle from the view model, and onViewStateRestored does the same for the underage switch.
+ * When isOnlyPlayerType is set, choosing team is undone and an error dialog appears instead.
  */
 package co.lanvevio.lanvevio.ui.manage_players.add_edit_participant
 
@@ -61,8 +62,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Resets the choice to the launch type each time this fragment is created.
-		viewModel.participantType = viewModel.model.participantType
+		// Only a first creation starts from the launch type; a recreated fragment keeps the choices.
+		if (savedInstanceState == null) {
+			seedParticipantType()
+		} else {
+			restoreChoices(savedInstanceState)
+		}
+
 		// Missing arguments or a missing key both give false.
 		isOnlyPlayerType = arguments?.getBoolean(IS_ONLY_PLAYER_TYPE_KEY) ?: false
 	}
@@ -71,6 +77,17 @@
 		binding = ParticipantTypeToggleBinding.inflate(inflater, container, false)
 
 		return binding?.root
+	}
+
+	/**
+	 * Reads the choices from the view model and not from the views, because this can run while the
+	 * fragment is on the back stack and has no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(IS_TEAM_SELECTED_KEY, viewModel.participantType == ParticipantType.TEAM)
+		outState.putBoolean(IS_UNDERAGE_KEY, viewModel.isUnderage)
 	}
 
 	override fun onDestroyView() {
@@ -102,6 +119,16 @@
 		updateVisibility()
 	}
 
+	/**
+	 * Runs after the switch has restored its own checked state, so the view model has the last word.
+	 * The listener is attached only in onResume, so this gives no haptic feedback.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		binding?.toggleSwitch?.isChecked = viewModel.isUnderage
+	}
+
 	private fun onLightSelectionToggled(compoundButton: CompoundButton, isOn: Boolean) {
 		hapticManager.perform(HapticFeedbackType.LightSelection)
 		viewModel.isUnderage = isOn
@@ -119,8 +146,32 @@
 		}
 	}
 
+	/**
+	 * Starts from the launch type. isUnderage is left as the view model has it.
+	 */
+	private fun seedParticipantType() {
+		viewModel.participantType = viewModel.model.participantType
+	}
+
+	/**
+	 * Writes the choices from onSaveInstanceState back into the view model. After a configuration
+	 * change it still holds them, but after process death it is new and has neither.
+	 */
+	private fun restoreChoices(savedState: Bundle) {
+		viewModel.participantType = if (savedState.getBoolean(IS_TEAM_SELECTED_KEY)) {
+			ParticipantType.TEAM
+		} else {
+			ParticipantType.PLAYER
+		}
+		viewModel.isUnderage = savedState.getBoolean(IS_UNDERAGE_KEY)
+	}
+
 	companion object {
 		private const val IS_ONLY_PLAYER_TYPE_KEY = "is_only_player_type"
+
+		// Keys of the saved state, which is a separate bundle from the arguments.
+		private const val IS_TEAM_SELECTED_KEY = "is_team_selected"
+		private const val IS_UNDERAGE_KEY = "is_underage"
 
 		/**
 		 * The flag travels in arguments so it is restored when the fragment is recreated.
